Refresh progress and refresh failure are known only for all documents together. When several documents are refreshed and one fails, its earlier data stays in place and the overall status merely says that something went wrong. A screen showing one document cannot tell whether that document is still refreshing, whether its data is left over from a failed refresh, or what the error was. Make it possible to ask for a single document's refresh progress and its last refresh error. The overall status, cached results and load outcomes must stay as they are.

The loader keeps two pieces of refresh bookkeeping, activeRefreshCount and refreshFlag, and refreshStatus is built from just those two values. Neither is tied to a document. That is enough for a single spinner or a single banner over a whole list, but not for a row or a screen that belongs to one FinesIdentifier.

The loss happens in storeResult. When a REFRESH ends in an ErrorState, the method sets refreshFlag to true and returns, deliberately leaving the cached entry alone. Keeping the old data is right, but the document and the errorType are both dropped at that point. The list presenter reads a document through getResult, so after a failed refresh it gets the same entry as before, with no hint that a newer attempt went wrong.

Take documents A and B, both with good cached data, both refreshed at once. The count goes to 2. A succeeds, B comes back as ErrorState(UNKNOWN). Today the final answer is RefreshStatus(0, true), and nothing in the loader says that B is the one that failed. With the new bookkeeping the overall answer is still RefreshStatus(0, true), while asking about A gives an active count of 0 and no error, and asking about B gives an active count of 0 and UNKNOWN. Halfway through, when A is done and B is not, the overall count is 1 and only B reports that it is refreshing.

One tempting alternative is to let a failed refresh write an ErrorWithResult into the cache, since that type already carries data next to an error. I decide against it. It changes what getResult returns after a failed refresh, and it also runs into the end of storeResult, where the repository's cached flag probably gets cleared for anything that is not a WrappedResultState. The early return exists to avoid touching the cached entry, so the new information belongs beside the cache and not in it.

Another option is to extend RefreshStatus itself. It is an aggregate with a number and a boolean, and its shape is probably relied on by whoever observes the whole list. A small separate value, DocumentRefreshStatus, with an active count and a nullable ErrorType, says exactly what is needed for one document and leaves the aggregate untouched. I nest it in FinesLoader because it has no meaning without the loader.

For storage I use one HashMap guarded by its own monitor, holding immutable status values. A synchronized map alone is not enough, because raising or lowering a count is a read followed by a write, and two overlapping refreshes of the same document could lose a step. A single helper does the read, the transformation and the write under the lock. It also drops the entry when the outcome equals the idle value, so the map holds only documents that are in flight or have an error to report.

The count for a document rises at the same place as activeRefreshCount, just before the fetch, and falls at the top of storeResult. It is floored at zero, as the overall count is. The count and the error change in one step, so a reader never sees a refresh that has finished but whose failure is not recorded yet. Two overlapping refreshes of B therefore go 0, 1, 2, 1, 0, and the error is that of whichever finishes last: a failure followed by a success leaves none, a success followed by a failure leaves the failure.

The error needs a clear rule for when it goes away. It means that the latest refresh failed and the cached entry does not show it. A successful refresh replaces the entry, so the error goes. So does a refresh that yields a partial ResultState, because that is newer data too. A load of any other type that is not answered from the cache stores its own outcome, even when that outcome is an error, so an older refresh error has nothing left to add and is cleared as well. While a new refresh is running, the previous error stays readable, which lets a screen keep its warning until there is a real outcome.

Evicting a document removes the entry that the error describes, so evict clears the error. It must not clear the count, because a fetch already under way still ends in storeResult, and until then the document really is refreshing. If B holds UNKNOWN with one refresh in flight, evicting it leaves a count of 1 and no error.

The controller for all fines calls reset, and that already zeroes the overall count and lowers the flag. The per-document data has to go at the same moment, otherwise the overall status would say that all is well while B still reports UNKNOWN. A refresh that started before the reset and fails after it records its error again, just as it raises refreshFlag again today. Its count stays at 0 thanks to the floor. If a new refresh of the same document starts in between, the old one's completion lowers the new one's count; the overall count has the same limitation, and I keep the two consistent instead of solving that here.

Some comments need to follow. The opening description says that reset clears only two counters, and the remark on a failed refresh says that it only raises refreshFlag; both become untrue. The remark about raising the count before the fetch now covers two counts.

Tests should pin the A and B case, including that refreshStatus stays RefreshStatus(0, true) and that getResult for B still returns its earlier data. Further cases are: an error cleared by a later successful refresh, an error cleared by a load of another type that stores its outcome, an error cleared by evict and by reset, and a document that was never refreshed answering with 0 and no error. A repository stub that inspects the status during its fetch can check that the document counts as refreshing at that moment and another document does not.

@@ -2,9 +2,9 @@
  * Loads fines per document on demand and keeps the last outcome for each document in a
  * synchronized map, so later non-reloading calls are answered from memory. load runs the request
  * through the repository and passes each outcome it produces to storeResult, which decides what is
- * cached and whether the repository's cached flag is cleared. REFRESH loads are also counted and
- * raise refreshFlag on error. reset clears only those two counters; cached results go only through
- * evict.
+ * cached and whether the repository's cached flag is cleared. REFRESH loads are also counted, in
+ * total and per document; an error raises refreshFlag and is kept as that document's refresh error.
+ * reset clears only this refresh bookkeeping; cached results go only through evict.
  */
 package app.fines.data
 
@@ -33,6 +33,9 @@
   private val loadResults = Collections.synchronizedMap(HashMap<FinesIdentifier, LookupResult>())
   private val activeRefreshCount = AtomicInteger(0)
   private val refreshFlag = AtomicBoolean(false)
+  // Guarded by its own monitor. A document with no refresh in flight and no refresh error has no
+  // entry here.
+  private val documentRefreshes = HashMap<FinesIdentifier, DocumentRefreshStatus>()
 
   /**
    * This is a synchronized view of the live cache, not a copy, so iterating it needs synchronizing
@@ -63,10 +66,11 @@
       }
     }
 
-    // The count is raised before the fetch and lowered in storeResult, so it tracks refreshes
-    // still in flight.
+    // The total and the document's own count are raised before the fetch and lowered in
+    // storeResult, so they track refreshes still in flight.
     if (isRefresh(loadType)) {
       activeRefreshCount.incrementAndGet()
+      updateDocumentRefresh(document) { it.copy(activeCount = it.activeCount + 1) }
     }
 
     try {
@@ -101,13 +105,36 @@
 
   fun evict(document: FinesIdentifier) {
     loadResults.remove(document)
+    // The error described the evicted entry. The count stays, as a running refresh still ends in
+    // storeResult.
+    updateDocumentRefresh(document) { it.copy(error = null) }
     finesRepository.setCachedFlag(false, document)
+  }
+
+  /**
+   * Refresh state of a single document, while [refreshStatus] covers all documents together.
+   * A document that was never refreshed has no active refreshes and no error.
+   */
+  fun getDocumentRefreshStatus(document: FinesIdentifier): DocumentRefreshStatus {
+    return synchronized(documentRefreshes) { documentRefreshes[document] ?: IDLE_REFRESH }
   }
 
   val refreshStatus: RefreshStatus
     get() {
       return RefreshStatus(activeRefreshCount.get(), refreshFlag.get())
     }
+
+  private fun updateDocumentRefresh(
+      document: FinesIdentifier,
+      update: (DocumentRefreshStatus) -> DocumentRefreshStatus
+  ) {
+    synchronized(documentRefreshes) {
+      val updated = update(documentRefreshes.remove(document) ?: IDLE_REFRESH)
+      if (updated != IDLE_REFRESH) {
+        documentRefreshes[document] = updated
+      }
+    }
+  }
 
   private fun storeResult(result: LookupResult, document: FinesIdentifier, loadType: LoadType) {
     if (isRefresh(loadType)) {
@@ -115,8 +142,21 @@
       // changed the count in between. For example, two overlapping refreshes take the count from 0
       // to 2 and back to 0.
       do { val count = activeRefreshCount.get() } while (count > 0 && !activeRefreshCount.compareAndSet(count, count - 1))
-      // A failed refresh keeps whatever was cached before and only raises refreshFlag, so
-      // refreshStatus then reports hasError.
+      // The count and the error change in one step, so a finished refresh is never seen without
+      // its outcome. Any outcome other than an error clears the previous error.
+      updateDocumentRefresh(document) {
+        DocumentRefreshStatus(
+            maxOf(it.activeCount - 1, 0), (result as? LookupResult.ErrorState)?.errorType
+        )
+      }
+    } else {
+      // Other loads store their own outcome below, which supersedes an older refresh error.
+      updateDocumentRefresh(document) { it.copy(error = null) }
+    }
+
+    if (isRefresh(loadType)) {
+      // A failed refresh keeps whatever was cached before. It raises refreshFlag, so refreshStatus
+      // then reports hasError, and its error type was recorded for the document above.
       if (result is LookupResult.ErrorState) {
         refreshFlag.set(true)
         return
@@ -150,5 +190,19 @@
   fun reset() {
     activeRefreshCount.set(0)
     refreshFlag.set(false)
+    synchronized(documentRefreshes) { documentRefreshes.clear() }
+  }
+
+  /**
+   * [error] is set when the document's latest refresh failed and the cached result, if any, is
+   * older than that failure. It stays readable while another refresh is running.
+   */
+  data class DocumentRefreshStatus(val activeCount: Int, val error: ErrorType?) {
+    val isRefreshing: Boolean
+      get() = activeCount > 0
+  }
+
+  private companion object {
+    val IDLE_REFRESH = DocumentRefreshStatus(0, null)
   }
 }
